Tip texts only reach the SDK when the tip request succeeds. Several cases leave players with the built-in wording even though a good cached copy sits on the device: the device is offline, the parameter map is missing, or the reply is empty, malformed or has no version. A corrupt cache file is worse. It makes every later reply fail, so the cache is never repaired. One missing notice entry also stops all the texts that follow it.

Tip loading should use the cache whenever the server cannot be used. A corrupt cache should be replaced by the next good reply. Each text should update on its own.

Today getTipMessage only does anything useful when the device is online, the parameter map is built and the server answers with a JSON object that carries an integer version. In every other case the method either returns early after a toast or ends in the JSONException catch. Either way readTip is never called, and the TipMessSingle texts keep their compiled-in defaults. This happens even though the method wrote a cache file under getTipFile on an earlier run for exactly this data.

The cache handling has a sharper flaw. When the cache file exists, the code passes its content straight to new JSONObject(fileMessin).getInt("version") inside the same try block as the server parsing. If the file is truncated, hand-edited or was written empty, that call throws and control jumps to the catch. The server reply, although valid, is then neither applied nor written. So the broken file survives every later run, and the tip texts are stuck on the defaults for good.

There is also an odd quiet case. When the file exists but cannot be read, getFileMess returns the fault text, which here is the server copy. The versions then compare equal, so the server text is applied but the file is never rewritten.

readTip has its own brittleness. It copies about forty entries one after another with getString. The first missing key throws, so every field before it takes the new text and every field after it keeps the old one. A single entry dropped on the server side therefore leaves most of the texts stale.

I want to fix these together, because they all serve one goal: getting the best tip texts that are available. First, I add three small helpers next to getTipFile. parseTipMess accepts a string only if it is non-empty, parses as a JSON object and has an integer version. This is the same rule the server reply must meet today. readCachedTip returns the cached reply as a parsed object, or null when the file is missing, unreadable or fails parseTipMess. applyCachedTip runs readTip on that cached copy and reports whether it found one. It leaves every text alone when there is none. A fourth helper runs applyCachedTip on a worker thread so the offline and no-params paths do not read storage on the calling thread.

I call getFileMess with a null fault text inside readCachedTip. An unreadable file then comes back as null and counts as absent, instead of posing as a copy of the server reply.

In the early returns of getTipMessage, the toast stays exactly as it is and fires first. In the offline return, its wording is whatever ten_networkerr holds at that moment, just as now. The cached texts are then applied in the background. I keep that order so the toast text does not shift under the caller.

Inside the worker, the reply goes through parseTipMess. On null, the existing "getTipMessage return string is:" log line is still written, the cache is applied, and the thread ends. A good reply is then compared with readCachedTip. If there is no valid cache, or the server version is strictly higher, the server copy is written with WriteM_MD and applied. Otherwise the cached copy is applied. The strict comparison is unchanged. A server version equal to the cached one still keeps the cached text, and the file is not rewritten.

The try/catch around the worker body goes away. Both new parsing helpers catch JSONException themselves, and readTip already catches its own. So nothing checked escapes run.

I considered a smaller alternative: wrapping only the cache parse in its own try and treating failure as version -1. That would repair the corrupt-file case. It would still leave the offline and bad-reply paths with nothing, and the same parse-and-validate logic would exist in two places. With one validated reader, the cache rule lives in one place, and every path that uses it agrees on what "valid cache" means.

For readTip, I keep the parse of the outer object and of the notice value as they are. If either of those fails, nothing changes, as today. Each field, however, now goes through a tipText helper. tipText returns the entry when the key is present and the current value otherwise, so a missing key affects only its own field. I use has plus optString rather than getString in a try. optString falls back only when the value is missing, so a present value reads exactly as getString would read it, including JSON null. The network error text is still looked up at the top level of the reply, where it is read today. I do not change that, because the server format depends on it, and moving it would be a separate question.

Take a concrete run. The server answers with version 5 and a full notice, and the cache file holds just "{". Today the cache parse throws, readTip never runs, and the file stays "{" forever. Under the new code readCachedTip returns null, so the server copy is written and applied. The next run finds a valid version 5 cache.

A second case is an offline device with a valid version 3 cache. Today the caller sees the toast and nothing else. Now the same toast shows, and then the version 3 texts are applied. A third case is a reply whose notice lacks "2029". Today one_usernil updates and every later field keeps its old text. Now only one_passnil keeps its old text and the rest update.

Some edge cases keep their current behaviour. If storage is not mounted, WriteM_MD only logs as before, and the server texts are still applied from memory. When no cache is available, applyCachedTip does nothing, so an unreachable server on a fresh install behaves exactly as it does now. A reply that parses but lacks a version is no longer merely dropped: it now falls back to the cache, which is the point of the task.

Writes from worker threads to TipMessSingle already happen today, so the offline fallback adds no new kind of sharing. I also rewrite the class header comment, the getTipMessage and readTip doc comments, and the inline comment about getFileMess, because each of them describes behaviour that no longer holds.

A test should pin down four cases. The offline path applies a valid cache, and a corrupt cache file is overwritten by a valid server reply. An equal server version keeps the cached text without rewriting the file. A notice missing one key changes only that field.

@@ -5,7 +5,9 @@
  * with NetworkImpl, builds a parameter map from the ObvifenBaseInfo singleton, posts it through
  * HttpReq on a worker thread or SdkAsyncTask, and copies fields of the JSON reply into these
  * statics. Tip texts are cached in a file under external storage and replaced only when the server
- * reports a higher version. getYSDKQSDKSwitch can start getFloatWindowStatus and getQuitView, and
+ * reports a higher version or the cached copy is unusable; when the server cannot be used, the
+ * cached texts are applied instead. getYSDKQSDKSwitch can start getFloatWindowStatus and
+ * getQuitView, and
  * the pay method chains several requests in nested threads.
  */
 package cn.obvifen.sdk.utils;
@@ -225,6 +227,60 @@
 			path = tipdir + Tipmessfile;
 		}
 		return path;
+	}
+
+	/**
+	 * Parses mess as a tip reply. Returns null when mess is null or empty, is not a JSON object, or
+	 * has no integer version, so such text is never cached, compared or applied.
+	 */
+	private static JSONObject parseTipMess(String mess) {
+		if (mess == null || "".equals(mess)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(mess);
+			json.getInt("version");
+			return json;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached tip reply, or null when the cache file is missing, cannot be read or does
+	 * not hold a valid tip reply.
+	 */
+	private static JSONObject readCachedTip() {
+		File filesign = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + getTipFile());
+		if (!filesign.exists()) {
+			return null;
+		}
+		return parseTipMess(getFileMess(getTipFile(), null));
+	}
+
+	/**
+	 * Applies the cached tip texts through readTip. Returns false, leaving every text as it is,
+	 * when there is no valid cached copy.
+	 */
+	private static boolean applyCachedTip() {
+		JSONObject cached = readCachedTip();
+		if (cached == null) {
+			return false;
+		}
+		readTip(cached.toString());
+		return true;
+	}
+
+	/**
+	 * Runs applyCachedTip on a worker thread, so callers on the main thread do no file reading.
+	 */
+	private static void applyCachedTipAsync() {
+		new Thread(new Runnable() {
+
+			public void run() {
+				applyCachedTip();
+			}
+		}).start();
 	}
 
 	public static void setRegisterWay(String way) {
@@ -554,16 +610,19 @@
 
 	/**
 	 * Fetches tip texts, keeps the cached file in step with the server, and then applies the texts
-	 * through readTip.
+	 * through readTip. When offline, when the parameter map is null, or when the server reply is
+	 * unusable, the cached texts are applied instead if the cache file holds a valid copy.
 	 */
 	public static void getTipMessage(final Context mcontext) {
 		if (!NetworkImpl.isNetworkConnected(mcontext)) {
 			Toast.makeText(mcontext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+			applyCachedTipAsync();
 			return;
 		} else {
 			final Map<String, String> params = ObvifenBaseInfo.getInstance().GetTipParams(mcontext);
 			if (params == null) {
 				Toast.makeText(mcontext, "请求数据为空，请重试", Toast.LENGTH_LONG).show();
+				applyCachedTipAsync();
 				return;
 			}
 
@@ -572,37 +631,27 @@
 				public void run() {
 					String tipurl = "http://sdk.gamesdk.example/api/client_notice.php";
 					String returndata = HttpReq.doRequestTimeout(tipurl, params, 10);
-					String fileMessin = "";
-					try {
-						JSONObject json = new JSONObject(returndata);
-						String fileMessAll = json.toString();
-						// The server reply must carry an integer version; without one the
-						// JSONException path runs and no tips are applied.
-						int outversion = json.getInt("version");
-						File filesign = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-								+ getTipFile());
-						if (filesign.exists()) {
-							// getFileMess returns fileMessAll when the file can't be read, so
-							// inversion then equals outversion and the file is not rewritten.
-							fileMessin = getFileMess(getTipFile(), fileMessAll);
-							int inversion = new JSONObject(fileMessin).getInt("version");
-							// Only a strictly higher server version replaces the cache. For
-							// example, server 5 against file 3 rewrites the file and applies the
-							// server text; server 3 against file 5 applies the cached text.
-							if (outversion > inversion) {
-								WriteM_MD(getTipFile(), fileMessAll);
-								fileMessin = fileMessAll;
-							}
-							readTip(fileMessin);
-
-						} else {
-							WriteM_MD(getTipFile(), fileMessAll);
-							readTip(fileMessAll);
-						}
-
-					} catch (JSONException e) {
+					// The server reply must carry an integer version; an empty, malformed or
+					// versionless reply falls back to the cached texts.
+					JSONObject json = parseTipMess(returndata);
+					if (json == null) {
 						Log.e("sdkll", "getTipMessage return string is:" + returndata);
-						e.printStackTrace();
+						applyCachedTip();
+						return;
+					}
+					String fileMessAll = json.toString();
+					int outversion = json.optInt("version");
+					// A missing, unreadable or corrupt cache file counts as absent, so the server
+					// copy replaces it instead of being blocked by it.
+					JSONObject cached = readCachedTip();
+					// Only a strictly higher server version replaces a valid cache. For example,
+					// server 5 against file 3 rewrites the file and applies the server text;
+					// server 3 against file 5 applies the cached text.
+					if (cached == null || outversion > cached.optInt("version")) {
+						WriteM_MD(getTipFile(), fileMessAll);
+						readTip(fileMessAll);
+					} else {
+						readTip(cached.toString());
 					}
 				}
 
@@ -668,8 +717,9 @@
 
 	/**
 	 * Parses the notice value as a nested JSON object and copies entries, keyed by number strings,
-	 * into TipMessSingle fields in order. A missing key throws at that point: fields assigned
-	 * before it keep their new text and later ones keep their old text.
+	 * into TipMessSingle fields. Each entry is taken on its own: a missing key leaves only that
+	 * field with its old text while the other fields still update. If Mess or its notice value
+	 * cannot be parsed, no field changes.
 	 */
 	public static void readTip(String Mess) {
 		try {
@@ -677,57 +727,68 @@
 			String Notice = json.getString("notice");
 			JSONObject Noticejson = new JSONObject(Notice);
 			// sdk first login login mess
-			TipMessSingle.one_usernil = Noticejson.getString("2018");
-			TipMessSingle.one_passnil = Noticejson.getString("2029");
+			TipMessSingle.one_usernil = tipText(Noticejson, "2018", TipMessSingle.one_usernil);
+			TipMessSingle.one_passnil = tipText(Noticejson, "2029", TipMessSingle.one_passnil);
 			// sdk login login mess
-			TipMessSingle.two_mobilenil = Noticejson.getString("2006");
-			TipMessSingle.two_passnil = Noticejson.getString("2028");
-			TipMessSingle.two_usernil = Noticejson.getString("2054");
-			TipMessSingle.two_success = Noticejson.getString("2052");
+			TipMessSingle.two_mobilenil = tipText(Noticejson, "2006", TipMessSingle.two_mobilenil);
+			TipMessSingle.two_passnil = tipText(Noticejson, "2028", TipMessSingle.two_passnil);
+			TipMessSingle.two_usernil = tipText(Noticejson, "2054", TipMessSingle.two_usernil);
+			TipMessSingle.two_success = tipText(Noticejson, "2052", TipMessSingle.two_success);
 			// sdk login register mess
-			TipMessSingle.three_usernil = Noticejson.getString("2016");
-			TipMessSingle.three_passnil = Noticejson.getString("2027");
-			TipMessSingle.three_mobilenil = Noticejson.getString("2005");
-			TipMessSingle.three_success = Noticejson.getString("2055");
+			TipMessSingle.three_usernil = tipText(Noticejson, "2016", TipMessSingle.three_usernil);
+			TipMessSingle.three_passnil = tipText(Noticejson, "2027", TipMessSingle.three_passnil);
+			TipMessSingle.three_mobilenil = tipText(Noticejson, "2005", TipMessSingle.three_mobilenil);
+			TipMessSingle.three_success = tipText(Noticejson, "2055", TipMessSingle.three_success);
 			// sdk login tourist login mess
-			TipMessSingle.four_usernil = Noticejson.getString("2019");
-			TipMessSingle.four_passnil = Noticejson.getString("2032");
-			TipMessSingle.four_noragree = Noticejson.getString("2057");
+			TipMessSingle.four_usernil = tipText(Noticejson, "2019", TipMessSingle.four_usernil);
+			TipMessSingle.four_passnil = tipText(Noticejson, "2032", TipMessSingle.four_passnil);
+			TipMessSingle.four_noragree = tipText(Noticejson, "2057", TipMessSingle.four_noragree);
 			// sdk login forget mess
-			TipMessSingle.five_mobilenil = Noticejson.getString("2004");
-			TipMessSingle.five_passnil = Noticejson.getString("2026");
-			TipMessSingle.five_codenil = Noticejson.getString("2012");
+			TipMessSingle.five_mobilenil = tipText(Noticejson, "2004", TipMessSingle.five_mobilenil);
+			TipMessSingle.five_passnil = tipText(Noticejson, "2026", TipMessSingle.five_passnil);
+			TipMessSingle.five_codenil = tipText(Noticejson, "2012", TipMessSingle.five_codenil);
 			// sdk login regphonecode mess
-			TipMessSingle.six_namenil = Noticejson.getString("2037");
-			TipMessSingle.six_numbernil = Noticejson.getString("2040");
-			TipMessSingle.six_success = Noticejson.getString("2056");
+			TipMessSingle.six_namenil = tipText(Noticejson, "2037", TipMessSingle.six_namenil);
+			TipMessSingle.six_numbernil = tipText(Noticejson, "2040", TipMessSingle.six_numbernil);
+			TipMessSingle.six_success = tipText(Noticejson, "2056", TipMessSingle.six_success);
 			// sdk login regphonecodelogin mess
-			TipMessSingle.seven_in = Noticejson.getString("2048");
-			TipMessSingle.seven_cancle = Noticejson.getString("2049");
-			TipMessSingle.seven_usernil = Noticejson.getString("2043");
-			TipMessSingle.seven_passnil = Noticejson.getString("2025");
-			TipMessSingle.seven_mobilenil = Noticejson.getString("2003");
-			TipMessSingle.seven_success = Noticejson.getString("2010");
+			TipMessSingle.seven_in = tipText(Noticejson, "2048", TipMessSingle.seven_in);
+			TipMessSingle.seven_cancle = tipText(Noticejson, "2049", TipMessSingle.seven_cancle);
+			TipMessSingle.seven_usernil = tipText(Noticejson, "2043", TipMessSingle.seven_usernil);
+			TipMessSingle.seven_passnil = tipText(Noticejson, "2025", TipMessSingle.seven_passnil);
+			TipMessSingle.seven_mobilenil = tipText(Noticejson, "2003", TipMessSingle.seven_mobilenil);
+			TipMessSingle.seven_success = tipText(Noticejson, "2010", TipMessSingle.seven_success);
 			// sdk touristupgrade mess
-			TipMessSingle.eight_usernil = Noticejson.getString("2015");
-			TipMessSingle.eight_passnil = Noticejson.getString("2024");
-			TipMessSingle.eight_mobilenil = Noticejson.getString("2002");
-			TipMessSingle.eight_mrcanclenil = Noticejson.getString("2050");
-			TipMessSingle.eight_success = Noticejson.getString("2053");
+			TipMessSingle.eight_usernil = tipText(Noticejson, "2015", TipMessSingle.eight_usernil);
+			TipMessSingle.eight_passnil = tipText(Noticejson, "2024", TipMessSingle.eight_passnil);
+			TipMessSingle.eight_mobilenil = tipText(Noticejson, "2002", TipMessSingle.eight_mobilenil);
+			TipMessSingle.eight_mrcanclenil = tipText(Noticejson, "2050", TipMessSingle.eight_mrcanclenil);
+			TipMessSingle.eight_success = tipText(Noticejson, "2053", TipMessSingle.eight_success);
 			// sdk touristupgrade reg mess
-			TipMessSingle.nine_cancle = Noticejson.getString("2051");
-			TipMessSingle.nine_namenil = Noticejson.getString("2036");
-			TipMessSingle.nine_numbernil = Noticejson.getString("2039");
-			TipMessSingle.nine_usernil = Noticejson.getString("2014");
-			TipMessSingle.nine_passnil = Noticejson.getString("2023");
-			TipMessSingle.nine_success = Noticejson.getString("2052");
-			// sdk network getErr mess
-			TipMessSingle.ten_networkerr = json.getString("2046");
+			TipMessSingle.nine_cancle = tipText(Noticejson, "2051", TipMessSingle.nine_cancle);
+			TipMessSingle.nine_namenil = tipText(Noticejson, "2036", TipMessSingle.nine_namenil);
+			TipMessSingle.nine_numbernil = tipText(Noticejson, "2039", TipMessSingle.nine_numbernil);
+			TipMessSingle.nine_usernil = tipText(Noticejson, "2014", TipMessSingle.nine_usernil);
+			TipMessSingle.nine_passnil = tipText(Noticejson, "2023", TipMessSingle.nine_passnil);
+			TipMessSingle.nine_success = tipText(Noticejson, "2052", TipMessSingle.nine_success);
+			// sdk network getErr mess, read from the top level of the reply
+			TipMessSingle.ten_networkerr = tipText(json, "2046", TipMessSingle.ten_networkerr);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is missing, so one absent entry
+	 * does not hold back the others.
+	 */
+	private static String tipText(JSONObject source, String key, String current) {
+		if (source.has(key)) {
+			return source.optString(key, current);
+		}
+		return current;
 	}
 
 	/**
